The macOS download screen gives no trace of what happens between a tap on the share button and the system chooser opening. If the chooser does not appear, the log cannot tell a tap that never registered from a command that never arrived, or from one handled while the screen was in the background or after it was recreated. Please make the share flow traceable in the device log, including the end of command handling, with enough context to tell screen instances and their lifecycle state apart. What the user sees and shares must stay the same.

The share flow on this screen has several hops. The button's click listener calls viewModel.onShareClicked(), the view model answers with a ShareLink command, a coroutine started in onCreate collects it, and shareDownloadLink() hands a chooser intent to startActivity. None of these lines writes anything to the log. When the chooser fails to show up, every hop looks equally guilty, and the only way to narrow it down is to attach a debugger and hope the timing repeats.

Two properties of the collection make the silence worse. The comment in onCreate says that collection lasts until the activity is destroyed, so it keeps running while the screen is stopped. A command that arrives then still reaches startActivity, and recent Android versions may refuse an activity start from the background without throwing. The same comment says that a command sent early waits in the view model's channel. A tap taken by one activity instance can therefore probably be served by the instance that replaces it after a rotation. Neither situation is distinguishable from a healthy one today.

So a bare "tapped" and "opening" pair is not enough; each message needs to say which activity instance wrote it and what lifecycle state that instance is in. I put both into a small helper, diagnostic(), which appends a hexadecimal identity hash and lifecycle.currentState to the event text. Doing it in one place keeps the messages uniform, so they can be lined up by eye. I use android.util.Log because it belongs to the platform and needs no new dependency. Whether the project has a preferred logging wrapper still has to be checked, but swapping it in later only touches the few call sites.

The handling of a command deserves more than a debug line. At the start of shareDownloadLink() I check whether the state is at least STARTED. If it is, the message is routine and goes out at debug level. If not, it is a warning that the chooser may not appear. I deliberately do not turn this into a guard or move collection to a started-only scope. That would change when the chooser opens, whereas the need here is only to see what happens. After startActivity returns, a second message records that the chooser was requested; the neighbouring comment already notes that the callback comes only once a target is chosen, so the message claims no more than the request.

Take an ordinary tap on a resumed screen whose identity hash happens to be 1f3a9c. Under the present lines the chooser is requested and the log stays empty. Under the new lines it holds "Share button tapped [activity=1f3a9c, state=RESUMED]", then "Share command received" and "Share chooser requested" with the same suffix, provided the state has not changed in between. If the sequence stops after the first message, the command never reached the activity, and the search moves to the view model.

Now take a command that arrives after the user has left the screen, with the activity stopped. Today startActivity is called and nothing records it. With the new lines the same call is made, but it is preceded by a warning ending in state=CREATED, which points directly at a background start. A command already waiting when collection begins inside onCreate probably meets state INITIALIZED and also lands on the warning branch. The chooser may well open in that case, which is why the wording says it may not appear rather than that it will not.

The end of collection is the other blind spot. If the command flow ever completes by itself, the button stays on screen and does nothing. I attach invokeOnCompletion to the launched job: a null cause produces a warning that taps no longer open the chooser, and any other cause is logged at debug level, which covers the normal cancellation on destroy. I do not wrap startActivity in a catch. An exception there escapes the coroutine and ends in a crash with its own stack trace, so catching and rethrowing would only repeat it.

The rest is small. The creation message records whether a saved state was present, which explains a new instance id in the middle of a trace. The link itself stays out of the messages because it is a constant and tells nobody anything. No signature changes, and the generated injector's inject(activity: MacOsActivity) and injectMembers keep working as they do.

A test should pin down the behaviour first: one tap still starts exactly one chooser, including when the command is delivered to a stopped activity. On top of that, it can check that a command handled below STARTED logs a warning and one handled in RESUMED does not, and that a command flow which completes produces the warning about taps. These need a device or a simulated Android environment, since both the lifecycle and Log come from the framework side.

@@ -9,10 +9,12 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.calrotro.anvil.annotations.InjectWith
@@ -34,6 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[MacOsViewModel::class.java]
+        Log.d(TAG, diagnostic("Share screen created, restored=${savedInstanceState != null}"))
         // Collection lasts until the activity is destroyed. A command sent before collection
         // starts waits in the view model's channel.
         lifecycleScope.launch {
@@ -41,6 +44,14 @@
                 when (command) {
                     MacOsViewModel.Command.ShareLink -> shareDownloadLink()
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            if (cause == null) {
+                // Nothing reads commands any more, so later taps on this screen have no effect.
+                Log.w(TAG, diagnostic("Command collection ended by itself, taps no longer open the chooser"))
+            } else {
+                // The usual cause is the cancellation that comes with onDestroy.
+                Log.d(TAG, diagnostic("Command collection stopped: $cause"))
             }
         }
         val content = LinearLayout(this).apply {
@@ -51,7 +62,10 @@
             addView(
                 Button(this@MacOsActivity).apply {
                     text = getString(R.string.macos_share_link)
-                    setOnClickListener { viewModel.onShareClicked() }
+                    setOnClickListener {
+                        Log.d(TAG, diagnostic("Share button tapped"))
+                        viewModel.onShareClicked()
+                    }
                 },
             )
         }
@@ -59,6 +73,13 @@
     }
 
     private fun shareDownloadLink() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.d(TAG, diagnostic("Share command received"))
+        } else {
+            // Commands are also collected while the activity is stopped. The system may then
+            // refuse to open the chooser without throwing, so this is the only trace of it.
+            Log.w(TAG, diagnostic("Share command received while the screen is not visible, the chooser may not appear"))
+        }
         val share = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, DOWNLOAD_URL)
@@ -74,9 +95,18 @@
         // The chooser sends the callback through this IntentSender after the user chooses a
         // target, not when the sheet is dismissed.
         startActivity(Intent.createChooser(share, null, sharedCallback.intentSender))
+        Log.d(TAG, diagnostic("Share chooser requested"))
+    }
+
+    // The instance id tells a recreated activity from the one that took the tap. The lifecycle
+    // state shows whether the screen was visible at that moment.
+    private fun diagnostic(event: String): String {
+        val instance = System.identityHashCode(this).toString(16)
+        return "$event [activity=$instance, state=${lifecycle.currentState}]"
     }
 
     companion object {
+        private const val TAG = "MacOsActivity"
         private const val DOWNLOAD_URL = "https://goduck.com/mac"
     }
 }
